Every row in the group file list shows a delete button, and a tap on it reaches the same click listener as download and collect. The screen has no way to leave deleting out, for example for a group member who may only read and collect the shared files. The button is offered to everyone, and the only option is to refuse the tap afterwards. I want an adapter-wide option to hide the delete button on all rows. It should be on by default, so the current screen looks and behaves as it does today. Changing it should update the rows already on screen.

Today getView binds every row the same way where the buttons are concerned. It gives each of the three ButtonList instances the row position through setIndex. It then copies this.itemListener onto button_download, button_collect and button_delete. Nothing in the adapter can change whether the delete button appears. So every row offers deletion no matter who is looking at the group. The only way a screen can stop a delete is to ignore the click inside its listener, after the user has already been shown the choice.

What I want is a single switch on the adapter that decides whether rows carry the delete button. It defaults to on, and the fragment sets it once it knows the user's role. The existing call site builds the adapter with the activity, the list and R.layout.item_groupfile, then calls setOnClickListener. That call site keeps working untouched, because the default keeps the button visible and wired exactly as now.

I considered deciding per row from the FileEnity, for example by comparing an owner to the current user. I don't want to depend on fields I would first have to check exist on that class. Permission in a group is also probably about the member, not the file. A boolean field, deleteEnabled, with a setter and a getter is the smallest thing that covers the need. A constructor overload would also work, but the role may only be known after the adapter is created. So the value has to be changeable after construction anyway.

Changing the value after rows are on screen is the important case. The header comment already points out that each bind copies the listener held at that moment, so rows bound earlier keep the old value. The new option must not repeat that weakness. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is set to what it already was. Visible rows are bound again and pick up the new state.

Recycling is the other edge. A convertView that was bound while deleting was enabled comes back through the else branch with its ViewHolder. It would keep a visible, wired delete button unless every bind sets both the visibility and the listener. So the bind sets View.VISIBLE with the listener when enabled, and View.GONE with a null listener when disabled. Clearing the listener matters too, so a hidden button can never forward a click to the delete handler. I keep the setIndex call on button_delete either way; it is harmless and keeps the index right when the button is shown again. I pick GONE over INVISIBLE so the freed space goes to the other buttons rather than leaving a hole. That should probably be checked against item_groupfile.

Two examples. With the default and a list of three files, row 1 binds with setIndex(1) on all three buttons and a visible delete button carrying itemListener. That is the same as today. Now call setDeleteEnabled(false) while rows 0 to 2 are on screen. Today there is no such switch and all three rows keep a live delete button. With the change, notifyDataSetChanged rebinds the rows: row 1's button_delete becomes GONE with a null listener, while download and collect still carry itemListener and index 1. Calling setDeleteEnabled(false) a second time does nothing, not even a rebind.

Two comments become false and need updating. The file header says all three buttons share the listener, and the comment above the setOnClickListener calls says the same listener goes on all three buttons. Both now need to say that delete only gets it while deleting is enabled. The header should also mention the new option and its default.

A test should check four things. With the default, the delete button is visible and its click reaches itemListener. After disabling, a freshly inflated row and a recycled row from the enabled state both show the button as GONE, and it has no listener. Enabling again restores visibility and the listener on a recycled row. Setting the same value twice should not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's files, each row with an icon by extension, the name, the size, a time, share and
- * collect counts, and download, collect and delete buttons. All three buttons share the one
- * listener given to setOnClickListener, and each receives its row position through
+ * collect counts, and download, collect and delete buttons. The delete button is shown by default
+ * and can be hidden on every row through setDeleteEnabled, which also rebinds the rows on screen.
+ * The buttons share the one listener given to setOnClickListener (delete only while it is
+ * enabled), and each receives its row position through
  * ButtonList.setIndex, so that listener can find the row from the clicked button. Each bind copies
  * the listener held at that moment onto the buttons, so rows bound before setOnClickListener is
  * called keep the earlier value. The list passed to the constructor is cast to ArrayList and read
@@ -34,6 +36,8 @@
 	private int layoutResource;
 	private ArrayList<FileEnity> MyGroupsFileList;
 	private View.OnClickListener itemListener;
+	// Whether rows offer the delete button. It is on by default, so every row shows it as before.
+	private boolean deleteEnabled = true;
 
 	@Override
 	public int getCount() {
@@ -62,6 +66,22 @@
 
 	public void setOnClickListener(View.OnClickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row, for example for a member who may not remove
+	 * the group's files. Rows already on screen are bound again when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -132,11 +152,18 @@
 		viewHolder.button_collect.setIndex(position);
 		viewHolder.button_delete.setIndex(position);
 
-		// The same listener goes on all three buttons; it tells the action apart by the view that
-		// was clicked.
+		// The same listener goes on the download and collect buttons, and on the delete button while
+		// deleting is enabled; it tells the action apart by the view that was clicked.
 		viewHolder.button_download.setOnClickListener(this.itemListener);
 		viewHolder.button_collect.setOnClickListener(this.itemListener);
-		viewHolder.button_delete.setOnClickListener(this.itemListener);
+		// Visibility and listener are set on every bind, so a recycled row follows the current option.
+		if (deleteEnabled) {
+			viewHolder.button_delete.setVisibility(View.VISIBLE);
+			viewHolder.button_delete.setOnClickListener(this.itemListener);
+		} else {
+			viewHolder.button_delete.setVisibility(View.GONE);
+			viewHolder.button_delete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
